onTouch in LongPressTouchListener is hard to follow and risky to change. The part that watches a gesture before the popup takes over is a deep if/else ladder on bare action numbers. The bounds test is a chain of negations, the result travels through locals called z2, z3 and z4, and the cancel event sent to the host is built in two places. Please restructure it so that each phase of the gesture reads on its own and each action is recognisable, with that cancel logic in one place. Touch behaviour must stay exactly as it is, for subclasses too.

onTouch does two unrelated jobs, depending on handlingLongPress. When the flag is set, it passes the event to the popup content and decides whether to go on doing so. When it is clear, it watches an ordinary press, arms two delayed callbacks, and looks for a drag that leaves the host. Both jobs sit in one method body and report through the same few booleans, so I have to carry z2, z3 and z4 in my head to know what a given event leads to.

The watching half is the worse one. It tests the masked action with nested inequalities, first against 0, then 1, then 2, then 3, so the down handling ends up at the very bottom, far from the condition that selects it. A comment has to translate the numbers. The move handling, which is the interesting case, sits five levels deep inside that ladder. Anyone who wants to touch one action has to count braces first.

The outcome is also indirect. z3 starts as true, is set to false when dismissPopup returns true, or is overwritten from z4 in the other branch, and only then lands in handlingLongPress. Nothing in those names says that the value means "forward the next event". I want one local that says whether we were forwarding on entry and one that says whether we are forwarding from now on.

The rewrite has to respect one detail: when the popup consumes an event that is neither up nor cancel, the method returns true at once and never assigns the flag. The field comment claims it is rewritten on every event, which is not right today. I keep the early return instead of folding it into a single assignment at the end, because if the popup's handler caused something else to clear the flag, a final write of true would undo that. The field comment gets corrected to match.

The other detail is dismissPopup. The present comment says that reaching it always ends forwarding, but the method is public, not final, and documented as overridable. The code already allows for an override that returns false: z3 then stays true and forwarding goes on. Assigning the negated result of dismissPopup keeps exactly that, and I reword the comment so it speaks of this class's own version and of an override separately.

For the watching half I move the work into a private method that returns true only when a drag out of the host is accepted. A switch on the MotionEvent constants suits it, since each action gets its own case and ends in a return. A disabled host leaves early with false, as it effectively does now by skipping the block. Down records the pointer and posts the callbacks, up and cancel drop them, and everything else, such as a second finger going down, falls into a default that does nothing.

The order of calls in the move case matters and I leave it alone. The pending callbacks are cancelled first, then the parent is told not to intercept, and only then is onLongPress asked. A subclass may well show its popup inside onLongPress, so asking it before the parent is held off could change who receives the rest of the drag. A move that does not contain the tracked pointer is still ignored before any coordinate is read.

The bounds test becomes a small positive question: is this point within the host, slop included. The present line joins four negated comparisons with or; the new one joins the same four comparisons with and, and the caller acts when the answer is no. Those are equivalent even for a NaN coordinate, because both forms start from the same plain comparisons, which are false for NaN, and so treat it as outside.

Take a host 200 pixels wide and 100 high with a slop of 8, and a move of the tracked pointer to x 208, y 10. Today 208 < 208 is false, its negation is true, the callbacks are cancelled and onLongPress is called; if it accepts, z4 and then z3 become true and onTouch returns true. In the new form the within test gives false for the same comparison, so the same calls follow and the same true comes back. At x 207 the test passes in both versions, nothing is cancelled, and onTouch returns false.

Now take an up event that arrives while forwarding is on, with the popup showing and its content consuming the event. Today the action is 1, so the early return is skipped, dismissPopup runs and returns true, z3 becomes false, and the method returns true because z2 was true. Afterwards the comparison is with ACTION_UP, which is the same value, the new state is false, and the result is still true because we were forwarding on entry. The event that ends the gesture stays consumed.

The cancel event is the one real duplicate. The long-press runnable and the drag-out path both take the uptime, obtain an event with action 3 at 0, 0, hand it to the host's onTouchEvent and recycle it. One helper can serve both, since view in the runnable is hostView. Each caller still decides when to send it: the runnable does so after holding off the parent and before setting the flag, and onTouch does so before it stores the new state, as now.

Creating and posting the callbacks moves next to cancelPendingCallbacks, which is the natural counterpart. They are still created lazily on the first down, posted in the same order, and given the same delays, tapTimeout and longPressTimeout. Creating them in the constructor would remove the null checks, but both fields are public and that would change when they become non-null, so I do not take that route.

I considered pulling the forwarding branch out as well. Its nesting is shallow by comparison, and its early return is easiest to understand inside onTouch, so there I only rename the flag and replace 1 and 3 with their constants. The new helpers are private. This class is meant to be extended, and a public or protected name could collide with something a subclass already declares, while a private one cannot be overridden by accident. No existing member changes its name, signature or visibility.

A test should pin the behaviour rather than the shape. Worth covering are moves at both sides of the slop edge, a move without the tracked pointer, a disabled host, up and cancel dropping both callbacks, and a refused onLongPress leaving the flag clear with no cancel sent to the host. On the forwarding side, I would check that an up is consumed and clears the flag, and that a subclass whose dismissPopup returns false keeps forwarding. All of these should hold before and after the change.

@@ -4,7 +4,8 @@
  * intercepting after the tap timeout, and one tries onLongPress after a timeout between the tap
  * and long-press timeouts. Once a long press is accepted, handlingLongPress is set. Later events
  * are then moved into the popup content's coordinates and forwarded, until the popup stops
- * consuming them or the gesture ends. Subclasses supply getPopup and onLongPress.
+ * consuming them or the gesture ends. Subclasses supply getPopup and onLongPress. Forwarding is
+ * done in onTouch; the watching before it is done in watchForDragOut and LongPressRunnable.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public DisallowInterceptRunnable disallowRunnable;
     public final View hostView;
     /**
-     * True while events are being forwarded to the popup. onTouch rewrites it on every event.
+     * True while events are being forwarded to the popup. onTouch rewrites it on every event except
+     * those after which the popup goes on consuming the gesture.
      */
     public boolean handlingLongPress = false;
     /**
@@ -62,12 +64,8 @@
             // onLongPress returns true.
             if (view.isEnabled() && !view.isLongClickable() && LongPressTouchListener.this.onLongPress()) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Action 3 is ACTION_CANCEL. Sending it to the view itself ends the view's own
-                // press handling, and the event is recycled after use.
-                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(obtain);
-                obtain.recycle();
+                // The cancel ends the view's own press handling.
+                LongPressTouchListener.this.sendCancelToHost();
                 // Setting this flag makes the next onTouch call take the forwarding branch.
                 LongPressTouchListener.this.handlingLongPress = true;
             }
@@ -110,9 +108,9 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean z2 = this.handlingLongPress;
-        boolean z3 = true;
-        if (z2) {
+        boolean wasForwarding = this.handlingLongPress;
+        boolean forwarding;
+        if (wasForwarding) {
             PopupWindow2 popup = getPopup();
             if (popup != null && popup.isShowing()) {
                 PopupContent content = popup.getContent();
@@ -131,80 +129,71 @@
                     obtainNoHistory.recycle();
                     int actionMasked = motionEvent.getActionMasked();
                     // Keep forwarding while the popup consumes the gesture and it has not ended or been cancelled
-                    if (handleTouch && actionMasked != 1 && actionMasked != 3) {
+                    if (handleTouch && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
                         return true;
                     }
                 }
             }
-            // dismissPopup returns true on both of its paths, so reaching this line always ends
-            // forwarding and sets the flag to false.
-            if (dismissPopup()) {
-                z3 = false;
-            }
+            // This class's dismissPopup always returns true, which ends forwarding. An override
+            // that returns false keeps it going.
+            forwarding = !dismissPopup();
         } else {
-            boolean z4 = false;
-            if (this.hostView.isEnabled()) {
-                int actionMasked2 = motionEvent.getActionMasked();
-                // The masked actions are 0 down, 1 up, 2 move and 3 cancel; up and cancel both
-                // drop the pending callbacks.
-                if (actionMasked2 != 0) {
-                    if (actionMasked2 != 1) {
-                        if (actionMasked2 != 2) {
-                            if (actionMasked2 == 3) {
-                                cancelPendingCallbacks();
-                            }
-                        } else {
-                            // A negative index means the tracked pointer is not in this event, and
-                            // then the move is ignored.
-                            int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            if (findPointerIndex >= 0) {
-                                float x = motionEvent.getX(findPointerIndex);
-                                float y = motionEvent.getY(findPointerIndex);
-                                float f = this.touchSlop;
-                                float f2 = -f;
-                                // The bounds test includes the slop on each side. Example: width
-                                // 200 and slop 8 count x from -8 up to, but not including, 208 as
-                                // inside; at x = 208, onLongPress is tried at once.
-                                if (!(x >= f2) || !(y >= f2) || !(x < (this.hostView.getRight() - this.hostView.getLeft()) + f) || !(y < (this.hostView.getBottom() - this.hostView.getTop()) + f)) {
-                                    cancelPendingCallbacks();
-                                    // The parent is stopped from intercepting before onLongPress
-                                    // runs, so the drag stays with this view.
-                                    this.hostView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    z4 = onLongPress();
-                                }
-                            }
-                        }
-                    } else {
-                        cancelPendingCallbacks();
-                    }
-                } else {
-                    // The runnables are created on the first down event and reused. Each down
-                    // event posts both of them again with their own delays.
-                    this.activePointerId = motionEvent.getPointerId(0);
-                    if (this.disallowRunnable == null) {
-                        this.disallowRunnable = new DisallowInterceptRunnable();
-                    }
-                    this.hostView.postDelayed(this.disallowRunnable, this.tapTimeout);
-                    if (this.longPressRunnable == null) {
-                        this.longPressRunnable = new LongPressRunnable();
-                    }
-                    this.hostView.postDelayed(this.longPressRunnable, this.longPressTimeout);
-                }
-            }
+            forwarding = watchForDragOut(motionEvent);
             // When a drag-out is accepted, a cancel event is sent to the host so its own press
             // state clears.
-            if (z4) {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                this.hostView.onTouchEvent(obtain);
-                obtain.recycle();
-            }
-            z3 = z4;
-        }
-        this.handlingLongPress = z3;
+            if (forwarding) {
+                sendCancelToHost();
+            }
+        }
+        this.handlingLongPress = forwarding;
         // Returning true when the flag was set before or is set now means the event that ends
         // forwarding is still consumed.
-        return z3 || z2;
+        return forwarding || wasForwarding;
+    }
+
+    /**
+     * Follows a gesture that is not being forwarded yet. Returns true only when the tracked pointer
+     * has left the host and onLongPress accepts; a held press is handled by LongPressRunnable.
+     */
+    private boolean watchForDragOut(MotionEvent motionEvent) {
+        if (!this.hostView.isEnabled()) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                postPendingCallbacks();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A negative index means the tracked pointer is not in this event, and then the
+                // move is ignored.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0 || isWithinHost(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+                    return false;
+                }
+                cancelPendingCallbacks();
+                // The parent is stopped from intercepting before onLongPress runs, so the drag
+                // stays with this view.
+                this.hostView.getParent().requestDisallowInterceptTouchEvent(true);
+                return onLongPress();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingCallbacks();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests host-local coordinates against the host's bounds, with the slop added on each side.
+     * Example: width 200 and slop 8 count x from -8 up to, but not including, 208 as inside.
+     */
+    private boolean isWithinHost(float x, float y) {
+        float slop = this.touchSlop;
+        int width = this.hostView.getRight() - this.hostView.getLeft();
+        int height = this.hostView.getBottom() - this.hostView.getTop();
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop;
     }
 
     /**
@@ -221,6 +210,21 @@
     }
 
     /**
+     * The runnables are created on the first down event and reused. Each down event posts both of
+     * them again with their own delays.
+     */
+    private void postPendingCallbacks() {
+        if (this.disallowRunnable == null) {
+            this.disallowRunnable = new DisallowInterceptRunnable();
+        }
+        this.hostView.postDelayed(this.disallowRunnable, this.tapTimeout);
+        if (this.longPressRunnable == null) {
+            this.longPressRunnable = new LongPressRunnable();
+        }
+        this.hostView.postDelayed(this.longPressRunnable, this.longPressTimeout);
+    }
+
+    /**
      * Each callback is checked for null because it is created only on the first down event.
      */
     public final void cancelPendingCallbacks() {
@@ -233,4 +237,14 @@
             this.hostView.removeCallbacks(longPressRunnable);
         }
     }
+
+    /**
+     * Sends the host a cancel event of its own, which is recycled after use.
+     */
+    private void sendCancelToHost() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.hostView.onTouchEvent(obtain);
+        obtain.recycle();
+    }
 }
